The rotation case in the voice tests proves little. The rebuilt home is only handed a phrase it would not understand, and only the toast is checked. A rebuilt screen that wrongly acts on a stale answer, for example by opening a page, would still pass. The case should also confirm that the old screen really asked the recogniser before it turned.

Today the rotation part of the refusal test clicks the toolbar voice item on the home and switches to landscape with a configuration change. It then calls onActivityResult on the rebuilt instance with request code 100 and the phrase "sing me a song", and asserts only that no toast appeared. That catches a rebuilt screen that tries to handle the answer and fails to understand it. It does not catch one that handles an answer it does understand. With "open page Coast news", which the home turns into a NewsFeedActivity start earlier in the file, a wrongly accepting screen would start the news page and show no toast, and the present assertion would pass. The click on the voice item is also never checked, so nothing shows that a recogniser request was pending when the screen turned.

I keep the existing phrase and add the page command, running both through the same loop. For each phrase I reset the toast shadow, deliver the answer directly to controller.get(), and assert that there is no toast and no started activity. For "sing me a song" the toast check matters. For "open page Coast news" the started-activity check matters, because accepting it would queue the news page. Before the configuration change I read the old instance's next activity-for-result and assert that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the same check that say makes.

I keep clearNextStartedActivities before the loop. If the configuration change ever handed back the same instance, the recogniser intent would still sit in its started queue, and the new assertNull would fail for the wrong reason. Clearing once before the loop is enough, because a correct screen queues nothing while it ignores the answers.

I hold the pre-rotation instance in a local named turned so the pending-request check plainly refers to the old screen. The comment on the direct onActivityResult call now names both kinds of phrase and both checks. I weaken no assertion: the no-toast check for "sing me a song" stays, and the later car-mode and second-station checks are untouched.

@@ -155,16 +155,24 @@
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
         // the screen turned while the user spoke: the new one, which asked nothing, leaves the answer
-        shadowOf(controller.get()).clickMenuItem(R.id.speech_recognition);
+        TabsBaseActivity turned = controller.get();
+        shadowOf(turned).clickMenuItem(R.id.speech_recognition);
+        // The old screen really asked the recogniser before it turned.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(turned).getNextStartedActivityForResult().intent.getAction());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // Calling onActivityResult directly on the rebuilt instance delivers the answer with
-        // request code 100; anything the old instance started is cleared first.
+        // request code 100; anything the old instance started is cleared first. Neither a phrase
+        // it would not understand nor one it would act on shows a toast or opens a screen.
         shadowOf(controller.get()).clearNextStartedActivities();
-        ShadowToast.reset();
-        controller.get().onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("sing me a song"))));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        for (String phrase : Arrays.asList("sing me a song", "open page Coast news")) {
+            ShadowToast.reset();
+            controller.get().onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrase))));
+            assertNull(phrase, ShadowToast.getTextOfLatestToast());
+            assertNull(phrase, shadowOf(controller.get()).getNextStartedActivity());
+        }
         controller.pause().stop().destroy();
 
         // car mode takes live, stop and close only
